The window tests only prove that the Delete key removes an entry from the other-files list. The track and image lists can also be edited this way, but nothing checks that Delete on one of them removes the selected row and leaves the other lists alone. Nothing checks the deletion of an entry other than the first, or of the last remaining entry, either. We want these cases covered, with both the tool's file lists and the visible list contents checked. The lookup and key-press steps should also stop being written out inline each time they are needed.

Today filesArePastedIntoTheListsAndRemoved puts one file on the clipboard for trackPaste and imagePaste and two for otherPaste, and runs trackPaste, imagePaste and otherPaste. It then takes the third FileList found in the content pane, selects row 0 and calls gui.keyPressed with a VK_DELETE event whose source is that list. After that it checks that getOtherFiles holds only the photo. This is the only place where Delete is exercised. It touches one list and one row, and the row is always the first.

That leaves a real gap. The window has three FileLists, and keyPressed probably decides which tool list to shrink from the event's source. If that choice were wrong for the track or image list, say removing from the wrong list or always from the other-files list, no test would notice. Removing row 0 also cannot tell a correct removal apart from one that always drops the head of the list. Removing the last remaining entry and seeing the list empty is not checked anywhere.

So the wanted outcome is a test that pastes two tracks and two photos and removes a later row from the track list. It should confirm that the image list is unchanged. Then it removes the first photo and confirms that the track list is unchanged. Finally it deletes the last track and sees both the tool's track list and the FileList's model empty.

I need two distinct track files and two distinct photos. The only resources the file already uses are day1.plt, p1.jpg and test.map, and I should not assume any others exist. The preview test already writes a new file into dir through java.nio.file.Files, so copying day1.plt to day2.plt and p1.jpg to p2.jpg in the same way stays within what the file already does. The copies keep their extensions, so a paste that filters by type should still accept them. I use REPLACE_EXISTING so that a directory left from an earlier run cannot make the copy throw. Putting this into a small copyOf helper keeps the new test readable and keeps the fully qualified nio names in one place, in the same style as the preview test, with no new imports.

The FileList lookup and the select-then-press sequence would otherwise be repeated three more times. I'm introducing fileList(int), which returns the nth FileList from TestSupport.findAll, and pressDelete(FileList, int), which selects the row and sends the same KeyEvent the existing test builds. The comment that explained the order of the lists moves onto fileList's javadoc, where it now applies to every caller: 0 for tracks, 1 for images and 2 for other files, matching the paste targets. The existing test switches to these helpers. Its checks stay exactly as they are, and I add one more: after the Delete, the other-files model holds one row, not just the tool's list.

I considered the shape of the keyPressed call. The existing test calls gui.keyPressed directly on the test thread, not through invokeAndWait, and reads the tool's lists straight afterwards. I keep that, so the new cases behave just like the one that already passes. Wrapping it in the event thread would be a separate decision about the whole file, and not what this task is about.

I also considered driving the deletion through the list's own key listeners by dispatching the event to the component. That depends on how the listener is registered, which I would have to check. Calling gui.keyPressed is what the file already relies on, so the new cases test the same entry point.

Here are the concrete values. Pasting [day1.plt, day2.plt] into tracks and [p1.jpg, p2.jpg] into images gives getTrackFiles = [day1.plt, day2.plt], getImageFiles = [p1.jpg, p2.jpg] and models of size 2 each. This assumes trackPaste and imagePaste keep clipboard order, as otherPaste visibly does with [test.map, p1.jpg]. pressDelete(tracks, 1) should leave [day1.plt] in the tracks and [p1.jpg, p2.jpg] in the images. If the removal always took row 0, the tracks would hold [day2.plt] and the assertion would fail. pressDelete(images, 0) then leaves [p2.jpg] in the images, and the tracks stay [day1.plt].

The last step covers emptying a list. pressDelete(tracks, 0) with one entry should leave getTrackFiles with size 0 and the tracks model with size 0, while the images still hold [p2.jpg]. Under the present tests, none of these outcomes is checked at all. A regression in any of them would pass silently.

Checking the model size next to the tool's list matters. The tool and the visible list are two separate states, and a removal that updated one but not the other would look fine through either check alone. The existing test already reads getModel().getSize() after a paste, so reading it after a Delete uses the same access path.

Other tests are unaffected. The helpers are private, nothing outside uses this class, and no existing assertion is removed or loosened. setUp makes a new tool and window per test, and tearDown disposes the window and resets the settings, so the extra files and the pasted lists cannot leak into other tests. The copies land in the per-test dir that setUp creates.

One edge worth noting is that pressDelete selects the row before sending the key. If setSelectedIndex were ignored because the model was still empty, the later size assertions would expose it rather than hide it. The size-2 checks just before the first Delete confirm that the models were filled, so the later failures would point at deletion and not at pasting.

@@ -102,6 +102,32 @@
 				return Arrays.asList(files);
 			}
 		}, null);
+	}
+
+	/**
+	 * Copies the source to a new file of the given name in the test folder, so a test can have
+	 * two distinct files of the same kind.
+	 */
+	private File copyOf(File source, String name) throws Exception {
+		File copy = new File(dir, name);
+		java.nio.file.Files.copy(source.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return copy;
+	}
+
+	/**
+	 * Returns the FileList at the given position in the window: 0 for track files, 1 for image
+	 * files and 2 for other files, the same order as the three paste targets.
+	 */
+	private FileList fileList(int index) {
+		return (FileList) TestSupport.findAll(gui.getContentPane(), FileList.class).get(index);
+	}
+
+	/**
+	 * Selects the row and presses Delete on the list, the way a user removes one entry.
+	 */
+	private void pressDelete(FileList list, int row) {
+		list.setSelectedIndex(row);
+		gui.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	@Test
@@ -137,17 +163,45 @@
 		assertEquals(Arrays.asList(track), tool.getTrackFiles());
 		assertEquals(Arrays.asList(photo), tool.getImageFiles());
 		assertEquals(Arrays.asList(other, photo), tool.getOtherFiles());
-		// The third FileList found in the window is the one for other files, the same order as the
-		// three paste targets.
-		FileList others = (FileList) TestSupport.findAll(gui.getContentPane(), FileList.class).get(2);
+		FileList others = fileList(2);
 		assertEquals(2, others.getModel().getSize());
-		others.setSelectedIndex(0);
 		// A Delete key press on the list with row 0 selected removes that entry, leaving only the
 		// photo.
-		gui.keyPressed(new KeyEvent(others, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+		pressDelete(others, 0);
 		assertEquals(Arrays.asList(photo), tool.getOtherFiles());
+		assertEquals(1, others.getModel().getSize());
 		action("clearfile");
 		assertEquals(0, tool.getImageFiles().size());
+	}
+
+	@Test
+	public void trackAndImageEntriesAreRemovedWithDelete() throws Exception {
+		File track1 = TestSupport.resource("day1.plt", dir);
+		File track2 = copyOf(track1, "day2.plt");
+		File photo1 = TestSupport.resource("p1.jpg", dir);
+		File photo2 = copyOf(photo1, "p2.jpg");
+		copyFiles(new File[] {track1, track2});
+		action("trackPaste");
+		copyFiles(new File[] {photo1, photo2});
+		action("imagePaste");
+		FileList tracks = fileList(0);
+		FileList images = fileList(1);
+		assertEquals(2, tracks.getModel().getSize());
+		assertEquals(2, images.getModel().getSize());
+		// Removing the second track leaves the first, and the image list is untouched.
+		pressDelete(tracks, 1);
+		assertEquals(Arrays.asList(track1), tool.getTrackFiles());
+		assertEquals(Arrays.asList(photo1, photo2), tool.getImageFiles());
+		// Removing the first photo leaves the second, and the track list is untouched.
+		pressDelete(images, 0);
+		assertEquals(Arrays.asList(photo2), tool.getImageFiles());
+		assertEquals(1, images.getModel().getSize());
+		assertEquals(Arrays.asList(track1), tool.getTrackFiles());
+		// Deleting the last remaining track empties both the tool's list and the window's list.
+		pressDelete(tracks, 0);
+		assertEquals(0, tool.getTrackFiles().size());
+		assertEquals(0, tracks.getModel().getSize());
+		assertEquals(Arrays.asList(photo2), tool.getImageFiles());
 	}
 
 	@Test
